When a registration is refused, showRegistrationError does not reliably tell the user why. If a key in messageMap has no dot, or its message list is empty, that entry and every later one get no dialog. An empty messageMap produces no dialog at all. A label with both a field name and a field value placeholder is shown with the field name placeholder unfilled.

Each entry should get its own dialog regardless of the others, both placeholders should be filled, and an error without field entries should still show the general text for its code.

showRegistrationError walks over apiErrorResponse.messageMap.entries and, inside one try block, does everything for an entry at once: it extracts a quoted value from the first message, derives a field name from the key, translates a label, fills a placeholder and shows a dialog. The only catch sits outside the loop. Any exception for one entry is therefore printed and the loop is over, so the later entries are never reached.

The easiest way to trigger this is the key. The field name is taken with Splitter.on('.').splitToList(map.key.toString())[1], which assumes that there is always something after a dot. For the key "user.email" that gives "email". For the key "email" the list has one element, and index 1 throws IndexOutOfBoundsException. The split also runs before the label is looked at, so the entry fails even when its label contains no field name placeholder.

The second trigger is map.value[0]. An entry whose list of messages is empty throws in the same way, and so does an absent message. The code already has a sensible result for a message without a quoted part, namely an empty string in rawName. A missing message can be treated exactly like that.

The third gap is silent and throws nothing. If messageMap is empty, the loop body never runs. The tracker records regstatus_error, but the user sees no explanation. The response still carries a code, and the label is built from "ERROR:" plus that code, so there is enough information for a general dialog.

The last problem is the if and else if around the placeholders. When a label contains "fieldvalue", only %fieldvalue% is replaced and the branch for "fieldname" is skipped. A label that uses both placeholders reaches the user with a literal %fieldname% in it. It belongs to the same job, since a dialog with a raw token explains little.

I could move the existing try block inside the loop and stop there. That rescues the later entries, but the entry with the undotted key still gets no dialog, and an empty map stays silent. So I want to remove the causes as well, and keep a catch per entry only as a safety net.

The cleanest split is to build all labels first and then show them. buildErrorLabels returns a list of strings, and the loop in showRegistrationError iterates over that list. The dialog block can stay as it is, including its check for a missing or finishing activity, because it only needs a variable named resultLabel. One consequence is that all labels are translated before the first dialog appears, which the user should not notice.

Inside buildErrorLabels each entry has its own catch, which prints the trace as the present one does and moves on. After the loop, an empty list leads to one label built from the code alone. That check covers an empty messageMap and also the case where every entry failed. The outer catch remains for failures while dialogs are shown, and for a messageMap that is itself null. A null map would still show nothing, as it does today. I assume that the response probably always carries a map, but that should be checked against the API.

For the field name, substringAfter('.') followed by substringBefore('.') does what is needed. "user.email" gives "email", and "user.address.street" gives "address", which is the same second segment that the Splitter call yields. "email" comes back unchanged, because substringAfter returns the whole string when the delimiter is missing. The Splitter import is then no longer needed.

The regular expression for the quoted value keeps its exact form and moves to a constant in the companion object. "Value 'abc' exists" still yields "'abc'" with the quotes, and a message with several quoted parts still yields the last one. Its helper accepts a null message and returns an empty string for it, so firstOrNull can replace the index access.

Take a label "%fieldname%: %fieldvalue% is taken" and assume that translate returns its input unchanged. The entries are "email" and "user.lastname", each with the message "Value 'abc' exists". Under the present lines the first entry throws at index 1 and no dialog appears for either. Under the new lines the labels are "email: 'abc' is taken" and "lastname: 'abc' is taken", so there are two dialogs. With only the entry "user.email", the present lines produce "%fieldname%: 'abc' is taken", whereas the new ones produce "email: 'abc' is taken".

The order of the two replacements matters a little. The quoted value probably echoes something the user typed, so it could in theory contain the text %fieldname%. Filling the field name first and the value second means that this text is never searched for another placeholder. The field name is translated only when the label asks for it, as now, and the finished label is translated once more at the end, as now. In the general case without a field, both placeholders become empty strings. That can leave a slightly clumsy sentence, but it is better than showing raw tokens or nothing.

RegistrationResponseConsumer calls showRegistrationError with the error message of the response, and that signature does not change. What the caller gets differs only in the cases described above. For a dotted key, a non-empty message list and a label with at most one kind of placeholder, the text is the same as today. The comments that say an exception skips the later entries, and that the dialog runs once per map entry, need to be corrected along with the behaviour.

Tests should pin down the number and text of the dialogs: an undotted key followed by a dotted one gives two, an entry with an empty message list does not suppress its neighbours, and an empty map gives exactly one. A label with both placeholders should contain neither token afterwards, and a message with two quoted parts should still yield the last one. One more case should use a finishing activity and expect no dialog, since that check must keep working for the general dialog too.

@@ -4,7 +4,7 @@
  * arguments into fields, translates every label, wires listeners and decides whether passkey
  * options stay visible. While the user types, PasswordRuleWatcher checks each password rule and
  * swaps the check icon next to it through updateRule. submitRegistration builds a RegistrationBody
- * from the fields and the view, showRegistrationError turns an ApiErrorResponse into dialogs, and
+ * from the fields and the view, showRegistrationError shows one dialog per field error or a general one, and
  * submitPasskey sends a passkey verification. binding is non-null only between onCreateView and
  * onDestroyView, so the code that reads it checks for null first.
  */
@@ -52,7 +52,6 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.textfield.TextInputEditText
-import com.google.common.base.Splitter
 import de.syritia.blaetterkatalog.customer.emp.R
 import de.syritia.blaetterkatalog.customer.emp.utils.apiconector.bodies.RegistrationBody
 import de.syritia.blaetterkatalog.customer.emp.utils.apiconector.bodies.auth.VerifyRegisterPasskeyBody
@@ -117,44 +116,15 @@
     override fun initContent() {}
 
     /**
-     * Shows one dialog for each entry in messageMap. Each label comes from the translation of
-     * "ERROR:" plus the response code, with a placeholder filled from the message or the field key
-     * and the result translated again. Any exception is printed and ends the loop, so later
-     * entries get no dialog.
+     * Shows one dialog for each label from buildErrorLabels: one per entry in messageMap, or a
+     * single general one when there are no entries. An entry that cannot be turned into a label
+     * does not affect the others. An exception while a dialog is being shown is printed and ends
+     * the loop.
      */
     fun showRegistrationError(apiErrorResponse: ApiErrorResponse) {
         Tracker.trackContentType("regstatus_error")
         try {
-            for (map in apiErrorResponse.messageMap.entries) {
-                // Group 1 keeps the quotes. "Value 'abc' exists" gives "'abc'". Because the first
-                // .* is greedy, a message with several quoted parts yields the last one.
-                val pattern = Pattern.compile(".*('.*').*")
-                val matcher = pattern.matcher(map.value[0].message)
-                // Stays "" when the message has no quoted part, so %fieldvalue% is then replaced
-                // with an empty string.
-                var rawName: String? = ""
-                if (matcher.matches()) rawName = matcher.group(1)
-                // A key "user.email" gives "email". A key without a dot throws
-                // IndexOutOfBoundsException, which the catch below handles.
-                val errorField = Splitter.on('.').splitToList(map.key.toString())[1]
-                var resultLabel = translator.translate("ERROR:" + apiErrorResponse.code)
-                // The label is tested for "fieldvalue" but the replaced token is "%fieldvalue%".
-                // fieldvalue takes priority over fieldname.
-                if (resultLabel.contains("fieldvalue")) {
-                    resultLabel = resultLabel.replace(
-                        "%fieldvalue%",
-                        rawName!!
-                    )
-                    resultLabel = translator.translate(resultLabel)
-                } else if (resultLabel.contains("fieldname")) {
-                    resultLabel = resultLabel.replace(
-                        "%fieldname%",
-                        translator.translate(errorField)
-                    )
-                    resultLabel = translator.translate(resultLabel)
-                } else {
-                    resultLabel = translator.translate(resultLabel)
-                }
+            for (resultLabel in buildErrorLabels(apiErrorResponse)) {
                 // The response can arrive after the activity is gone or finishing. In that case
                 // the dialog is skipped instead of being shown on a dead window.
                 val activity = this.activity
@@ -168,13 +138,65 @@
                         DialogButtonListener()
                     )
                     val dialog = dialogBuilder.build()
-                    // Runs once per map entry, so several field errors produce several dialogs.
+                    // Runs once per label, so several field errors produce several dialogs.
                     dialog.show(this.parentFragmentManager, null)
                 }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns one label per entry in messageMap, in the order of the map. When that yields
+     * nothing, the list holds a single label built from the response code alone, so the user
+     * still learns that the registration failed.
+     */
+    private fun buildErrorLabels(apiErrorResponse: ApiErrorResponse): List<String> {
+        val labelKey = "ERROR:" + apiErrorResponse.code
+        val labels = ArrayList<String>()
+        for (map in apiErrorResponse.messageMap.entries) {
+            try {
+                labels.add(
+                    buildErrorLabel(
+                        labelKey,
+                        findErrorField(map.key.toString()),
+                        findQuotedValue(map.value.firstOrNull()?.message)
+                    )
+                )
+            } catch (e: java.lang.Exception) {
+                // Only the label of this entry is lost. The remaining entries still get theirs.
+                e.printStackTrace()
+            }
+        }
+        // Either messageMap was empty or none of its entries could be turned into a label.
+        if (labels.isEmpty()) {
+            labels.add(buildErrorLabel(labelKey, null, ""))
+        }
+        return labels
+    }
+
+    /**
+     * Translates labelKey, fills both placeholders and translates the result again. A null
+     * errorField means that the error belongs to no single field, and %fieldname% is then
+     * replaced with an empty string.
+     */
+    private fun buildErrorLabel(
+        labelKey: String,
+        errorField: String?,
+        fieldValue: String
+    ): String {
+        var resultLabel = translator.translate(labelKey)
+        // The field name goes in first, so text quoted from the message is never searched for
+        // another placeholder.
+        if (resultLabel.contains("%fieldname%")) {
+            resultLabel = resultLabel.replace(
+                "%fieldname%",
+                if (errorField != null) translator.translate(errorField) else ""
+            )
+        }
+        resultLabel = resultLabel.replace("%fieldvalue%", fieldValue)
+        return translator.translate(resultLabel)
     }
 
     /**
@@ -463,6 +485,12 @@
     companion object {
         const val DEFAULT_SALUTATION = 0
         /**
+         * Group 1 keeps the quotes. "Value 'abc' exists" gives "'abc'". Because the first part is
+         * greedy, a message with several quoted parts yields the last one.
+         */
+        private val QUOTED_VALUE = Pattern.compile(".*('.*').*")
+
+        /**
          * Sets a filled or an outlined check icon at the start of the rule text and clears the
          * other three drawable slots.
          */
@@ -492,6 +520,29 @@
         }
 
         /**
+         * A key "user.email" gives "email". A key without a dot is taken as the field name itself
+         * and comes back unchanged.
+         */
+        private fun findErrorField(key: String): String {
+            return key.substringAfter('.').substringBefore('.')
+        }
+
+        /**
+         * Returns the quoted part of an error message including its quotes, or "" when there is no
+         * message or it has no quoted part.
+         */
+        private fun findQuotedValue(message: CharSequence?): String {
+            if (message == null) {
+                return ""
+            }
+            val matcher = QUOTED_VALUE.matcher(message)
+            if (matcher.matches()) {
+                return matcher.group(1) ?: ""
+            }
+            return ""
+        }
+
+        /**
          * Sends the trimmed email together with the passkey options data. Nothing is sent when the
          * fragment has no activity, and unlike submitRegistration it does not set a loading state.
          */
